Saving an area can pass the pre-save check and still fail in the database. The check only looks at the code and the name. It never looks at the address or telephone, although both columns are non-null. It never compares text against the column sizes. It also accepts a code of two spaces or an empty name.

Make the pre-save check enforce what the mapping declares: required text present and not blank, text within its column length, and a real status. The first problem should still be the single message reported. Forms should also be able to get every problem at once.

Today getSaveError runs three checks in a fixed order. A null areaCode gives the required-value message for "Code". A code whose length is not 2 gives the must-be-exactly message with "two". A null areaName gives the required-value message for "Name". Anything else returns msgNoError(). The field mapping asks for more than that. Address and Telephone are both declared nullable = false. Every text column except PORemarks carries a length. The class comment at the top and the comment on the address field both say openly that the check covers only the code and the name. So an area that passes the check can still be refused by the database, and the user gets a persistence error instead of a readable message.

There is a second weakness in the conditions themselves. They test only for null, never for blank. A code of two spaces has length 2 and passes. An empty or all-space name is not null and passes. Neither is a usable area, and the primary key case is the worse one.

Consider an area with code "01", name "Main", and address and telephone never set. Today getSaveError returns msgNoError() and the insert fails on the Address column. After the change it returns the required-value message for "Address". The full list holds the Address message and then the Telephone message. Take a code of two spaces with name "" instead. Today that is no error at all. Afterwards the first message is the required-value message for "Code", and the list also holds the one for "Name". A 50-character name today passes and then overflows a 45-character column. Afterwards it is reported as "Name must not be longer than 45 characters."

The sizes currently appear only as literals inside the @Column annotations: 4, 45, 45, 45, 45, 15 and 15. Comparing against the same literals a second time inside getSaveError would let the mapping and the check drift apart. I will introduce public static final int constants for each size and use them in both places. Annotation attributes accept compile-time constants. The values stay exactly the same, so the generated schema and the stored format do not change. AREA_CODE_COLUMN_LENGTH keeps the column at 4. AREA_CODE_LENGTH holds the 2 that the check demands. The existing comment about that mismatch stays true, and I extend it to say that an all-space code counts as missing. CreatedID and UpdatedID share one USER_ID_LENGTH of 15. The constants are public so that a panel could probably use them too, but nothing is required to.

I considered keeping getSaveError as a longer chain of else-ifs. Its contract is a single message, though, so a form would have to save, fix, and save again to find each problem. I will add getSaveErrors instead. It collects every failure, in the same order the old chain checked them, into an unmodifiable list. getSaveError becomes a thin wrapper that returns the first entry, or msgNoError() when the list is empty. Both methods then apply identical rules. For every input the old chain handled, the single message is unchanged. A null code still gives "Code" required. "ABC" still gives the exactly-two message, because that check runs before the name. A valid code with a null name still gives "Name" required. The one deliberate difference is the empty or all-space code. "" used to produce the exactly-two message and now produces the required message, which describes the problem better.

The repeated logic goes into small private helpers. checkAreaCode reports a blank code first and a wrong length second, still using msgStringMustBeExactly("Code", "two") exactly as before. checkRequiredColumn reports null or whitespace-only values as required, and otherwise checks the length. checkOptionalColumn ignores null and checks only the length.

I give the helpers deliberately specific names: isBlankValue, lengthLimitMessage, checkRequiredColumn and the rest. BaseEntity already supplies a family of msg* methods. A generic name such as isBlank or msgStringTooLong might clash with something it probably defines, and a clash between a static and an instance method would not compile. The length message is built locally, because no existing helper for a maximum length is in use here.

The status needs its own rule. The no-arg constructor sets 'A'. The Area(String) constructor skips create() and leaves the char default, and the column is non-null with no sensible meaning for that value. I treat a status still equal to '\0' as missing, using the required-value message for "Status". The comments on the status field and on the Area(String) constructor must say so. An area built from just a code now fails the check until its name, address, telephone and status are filled in.

The audit columns need care. createdID is declared non-null, but it is probably filled by create() or by the save flow, and that may happen after the check runs. Requiring it here could block saves that work today. I therefore check only the lengths of createdID and updatedID, and only when they are set. TIN is nullable, so it also gets the length check alone. PORemarks has no declared length and the Logo column is a LOB, so neither gets a rule. Inventing limits the mapping does not state would be guesswork.

Order matters because the first entry becomes the message. The order is code, name, address, telephone, TIN, status, created ID, updated ID. Required fields that the user types come before the rest, and the first three keep the old precedence.

I will not trim values in the setters. That would change what the getters return and what property change events carry. The check only judges blankness and length. A code such as "A " still has length 2 and passes, as it does today. I leave that alone rather than invent a format rule.

The comments that become false need mending in the same pass. The class header says the check covers the code and the name. The address comment says getSaveError does not check it. Both get rewritten, and the new constant block carries a short note on why it exists. The imports gain ArrayList, Collections and List.

Callers keep working. AreaMaster holds a List<Area> and AreaPanel takes an Area in setEntity. Neither depends on the changed annotations or on the private helpers, and getSaveError keeps its signature. The only behaviour a caller notices is that getSaveError now refuses areas that were previously let through to fail in the database.

Tests should pin down each case. A fully valid area yields an empty list and msgNoError(). A null code, "ABC" and a null name give the same first messages as before. A two-space code and an empty name are reported as required. A missing address and telephone are reported in that order. Strings of 46 characters are rejected for name, address, telephone and TIN, while 45 characters pass. A created ID of 16 characters is rejected and a null one is accepted. An area from Area(String) reports the missing status. The returned list throws on modification.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for the "area" table, built on BaseEntity. Each setter records the old value and then
  * fires a property change through the inherited changeSupport, so bound listeners see every edit.
- * Identity and equality rest only on areaCode. getSaveError checks the code and name before a
- * save. The stored logo bytes can be read back as a Swing icon.
+ * Identity and equality rest only on areaCode. Before a save, getSaveErrors checks the entered
+ * columns and the status against their mapped constraints, and the audit IDs against their
+ * length; getSaveError reports the first problem. The stored logo bytes can be read back as a
+ * Swing icon.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,21 +33,37 @@
     @NamedQuery(name = "Area.findAll", query = "SELECT a FROM Area a")})
 public class Area extends BaseEntity implements Serializable {
 
-    // This is the primary key. The column allows 4 characters, but getSaveError accepts exactly 2.
+    // Sizes shared by the column mapping and by the save checks, so the two cannot drift apart.
+    // An area code must be exactly this long to pass the save checks.
+    public static final int AREA_CODE_LENGTH = 2;
+    // The AreaCode column itself is wider than the codes that the save checks accept.
+    public static final int AREA_CODE_COLUMN_LENGTH = 4;
+    public static final int AREA_NAME_LENGTH = 45;
+    public static final int ADDRESS_LENGTH = 45;
+    public static final int TELEPHONE_LENGTH = 45;
+    public static final int TIN_LENGTH = 45;
+    // CreatedID and UpdatedID share this size.
+    public static final int USER_ID_LENGTH = 15;
+
+    // This is the primary key. The column allows 4 characters, but getSaveError accepts exactly 2,
+    // and a code made only of spaces counts as missing.
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 4)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_COLUMN_LENGTH)
     private String areaCode;
 
-    @Basic(optional = false)
-    @Column(name = "AreaName", nullable = false, length = 45)
+    // Required; a name made only of spaces counts as missing.
+    @Basic(optional = false)
+    @Column(name = "AreaName", nullable = false, length = AREA_NAME_LENGTH)
     private String areaName;
 
-    // The column is marked non-null, but getSaveError does not check it.
-    @Column(name = "Address", nullable = false, length = 45)
+    // The column is marked non-null, so getSaveError reports a missing or blank address, and one
+    // longer than the column allows.
+    @Column(name = "Address", nullable = false, length = ADDRESS_LENGTH)
     private String address;
 
-    @Column(name = "Telephone", nullable = false, length = 45)
+    // Checked the same way as the address.
+    @Column(name = "Telephone", nullable = false, length = TELEPHONE_LENGTH)
     private String telephone;
 
     // These are raw image bytes stored as a LOB; the field is null when there is no logo.
@@ -51,13 +72,13 @@
     private byte[] logo;
 
     // The no-arg constructor sets this to 'A'; the other constructors leave it as given or as the
-    // char default.
+    // char default. getSaveError reports a status still at the char default as missing.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
 
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
 
     @Basic(optional = false)
@@ -65,14 +86,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
 
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    @Column(name = "Tin", length = 45)
+    // Optional, so only its length is checked before a save.
+    @Column(name = "Tin", length = TIN_LENGTH)
     private String tin;
     @Column(name = "PORemarks")
     private String poRemarks;
@@ -88,7 +110,8 @@
     }
 
     // Sets only the key. It skips create(), so status stays the char default and the other fields
-    // stay null.
+    // stay null. Such an area fails getSaveError until a name, address, telephone and status are
+    // set.
     public Area(String areaCode) {
         super();
         this.areaCode = areaCode;
@@ -272,16 +295,68 @@
     @Override
     public String getSaveError() {
         // The checks run in order, and the first failure decides the message. For example, "ABC"
-        // fails the length check because 3 is not 2, so a null name is not reported until the code
-        // is fixed.
-        if (areaCode == null) {
-            return msgValueRequired("Code");
-        } else if (areaCode != null && areaCode.length() != 2) {
-            return msgStringMustBeExactly("Code", "two");
-        } else if (areaName == null) {
-            return msgValueRequired("Name");
+        // fails the length check because 3 is not 2, so a null name is not reported here until the
+        // code is fixed; getSaveErrors lists both at once.
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty()) {
+            return errors.get(0);
         }
         return msgNoError();
+    }
+
+    // Collects every reason this area cannot be saved, in the order code, name, address,
+    // telephone, TIN, status, created ID and updated ID. Required text must hold more than spaces,
+    // and no text may be longer than its column. An empty list means nothing blocks the save.
+    // The returned list cannot be modified.
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkAreaCode(errors);
+        checkRequiredColumn(errors, "Name", areaName, AREA_NAME_LENGTH);
+        checkRequiredColumn(errors, "Address", address, ADDRESS_LENGTH);
+        checkRequiredColumn(errors, "Telephone", telephone, TELEPHONE_LENGTH);
+        checkOptionalColumn(errors, "TIN", tin, TIN_LENGTH);
+        if (status == '\0') {
+            errors.add(msgValueRequired("Status"));
+        }
+        // The audit IDs may still be unset when this runs, so only their length is checked.
+        checkOptionalColumn(errors, "Created ID", createdID, USER_ID_LENGTH);
+        checkOptionalColumn(errors, "Updated ID", updatedID, USER_ID_LENGTH);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Reports a missing or blank code first, then a code that is not exactly AREA_CODE_LENGTH
+    // characters long.
+    private void checkAreaCode(List<String> errors) {
+        if (isBlankValue(areaCode)) {
+            errors.add(msgValueRequired("Code"));
+        } else if (areaCode.length() != AREA_CODE_LENGTH) {
+            errors.add(msgStringMustBeExactly("Code", "two"));
+        }
+    }
+
+    // Reports a value that is null or only spaces, or else one longer than maxLength.
+    private void checkRequiredColumn(List<String> errors, String field, String value, int maxLength) {
+        if (isBlankValue(value)) {
+            errors.add(msgValueRequired(field));
+        } else if (value.length() > maxLength) {
+            errors.add(lengthLimitMessage(field, maxLength));
+        }
+    }
+
+    // Accepts null, and reports only a value longer than maxLength.
+    private void checkOptionalColumn(List<String> errors, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(lengthLimitMessage(field, maxLength));
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Field "Name" and a limit of 45 give "Name must not be longer than 45 characters."
+    private static String lengthLimitMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
     }
 
     public String getPoRemarks() {
